When loading visit factors goes wrong, nothing is left behind to diagnose it. A transport failure and a server refusal without a description show the user the same generic network error, and the status code, network state and response text handed to the failure callback are ignored. A successful answer with no template or no factors leaves no trace either. Logcat should show, for each request, the type asked for, how long it took and how it ended, with enough detail to tell these cases apart. Response text must stay out of the log, and what users see must not change.

The request carries a single parameter, the type, and ends in one of three ways: the converted template's factors go to the view, the server's description goes to showError, or onFailure runs. None of the three records anything. The callback receives useful facts and lets them go, so whoever investigates a blank factor screen or a complaint about the network has only the toast text to work from.

The toast is a poor witness because two different causes collapse into it. The comment in the else branch says an empty description falls back to the generic network error, and onFailure passes null to showError, whose own comment says a null or empty message becomes R.string.net_error. A server that answers and refuses without saying why therefore looks exactly like a connection that never worked. The wording shown to users can stay as it is, since the difference matters to the person reading the log.

Take type 3 and a refusal whose description is the empty string. Today the user gets the net_error text and that is all. With the new lines the toast is the same, but logcat first gets a debug line ending in type=3 and then a warning that the server refused, carrying type=3, the elapsed milliseconds, the body length and desc=[]. The square brackets are there on purpose: without them an empty description would simply be a line that stops, and it would be hard to tell from a truncated one.

Now take type 3 and a transport failure with statusCode 500, netState true and a null responseString. Today those three values reach onFailure and go no further. The new warning reads as a failed request with type=3, the elapsed time, body none, status=500 and netState=true. I print netState under its own name and do not translate it into online or offline, because its exact meaning is set by the handler class and I would rather not put a guess into a diagnostic.

The success path deserves as much attention as the failures. result.getConvertedData() is dereferenced straight away to call getFactors(), so a null template throws inside the posted Runnable, and a null factor list is passed on to showFactors without comment. I log between the conversion and that dereference. A missing template gets a warning just before the exception that happens today, a null list gets its own warning, and anything else gets a debug line with the count. I do not add a guard: deciding what the screen should do without a template is a separate question, and this work should only observe.

An empty list stays at debug level with count=0. A type with no factors configured may be perfectly legitimate, and a warning for it would teach people to ignore warnings. For the count I hold the factors as an Object and ask whether it is a Collection. The declared type belongs to TemplateDetail; it is probably a List, but the logging has no need to depend on that, and it falls back to the word unknown. This does mean getFactors() is called twice on success, which is harmless as long as it is a plain getter, as it probably is.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device syncs its time. The start is taken right before the post call. On success the time is read inside the Runnable, so it covers the wait for the UI thread as well, which is the delay until the factors are handed to the view. On the two failure paths it is read in the callback itself.

Two requests can overlap, for instance if the screen is reopened with another type, so every line has to identify its request. I build a small type=N label once, next to the start time, and make both final so the anonymous handler can capture them. That also leaves the bType parameter and the method signature alone. Two overlapping requests for the same type would still share a label; the elapsed time helps to separate them, and a request counter seems more than this class needs.

The response text is the tempting thing to log, and I leave it out. It can be long and may hold business data that has no place in a device log, so only its length is written, or none when it is null. The server's description is different: it is the text already meant for the user's eyes. Putting the formatting in private methods of the presenter keeps the callbacks readable, and android.util.Log is enough, so no new dependency comes in.

A test should pin down that the view calls and the toast text are the same as before on all three paths, that a refusal and a transport failure produce different warnings, and that a distinctive string placed in the response body never appears in the log. It should also cover the null template, where the warning must come before the exception. Plain JVM tests that run this presenter, if there are any, may need Log and SystemClock stubbed, which has to be checked.

@@ -8,7 +8,9 @@
 package com.talnodex.visit.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -23,7 +25,14 @@
 import com.talnodex.visit.view.VisitFactorView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
+
 public class VisitFactorPresenter extends BasePresenter<VisitFactorView> {
+
+    /**
+     * Logcat tag for the request trail. Response bodies are logged by length only, never by content.
+     */
+    private static final String TAG = "VisitFactorPresenter";
 
     public VisitFactorPresenter(VisitFactorView view) {
         attach(view);
@@ -40,6 +49,10 @@
         RequestParamBuilder paramBuilder = RequestParamBuilder.create();
         paramBuilder.put("type", Integer.valueOf(bType));
         RequestParams params = paramBuilder.build();
+        // Repeated in every log line, so that overlapping requests can be told apart by type.
+        final String requestLabel = "type=" + bType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting visit factors, " + requestLabel);
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getVisitFactorUrl(), params, new RemoteResultHandler<TemplateDetail>() {
             @Override
             protected void onSuccess(RemoteResult<TemplateDetail> response, String responseString) {
@@ -56,12 +69,15 @@
                         @Override
                         public void run() {
                             TemplateDetail templateDetail = result.getConvertedData();
+                            logFactorTemplate(requestLabel, startedAt, templateDetail);
                             // Only the factor list of the converted TemplateDetail reaches the
                             // view, and the rest of the template is dropped.
                             getView2().showFactors(templateDetail.getFactors());
                         }
                     });
                 } else {
+                    Log.w(TAG, "Visit factors refused by server, " + describeTiming(requestLabel, startedAt)
+                            + ", body " + describeBody(responseString) + ", desc=[" + result.getDesc() + "]");
                     // The server's description is shown as is, or falls back to the generic
                     // network error if it is empty.
                     showError(activity, result.getDesc());
@@ -70,11 +86,44 @@
 
             @Override
             protected void onFailure(int statusCode, boolean netState, String responseString) {
+                Log.w(TAG, "Visit factor request failed, " + describeTiming(requestLabel, startedAt)
+                        + ", body " + describeBody(responseString)
+                        + ", status=" + statusCode + ", netState=" + netState);
                 getView2().hideLoading();
                 // A null message makes showError use the generic network error text.
                 showError(activity, null);
             }
         });
+    }
+
+    /**
+     * Logs what a successful answer holds. A missing template or factor list is a warning; an empty
+     * list is not, and shows up as count=0.
+     */
+    private void logFactorTemplate(String requestLabel, long startedAt, TemplateDetail templateDetail) {
+        String timing = describeTiming(requestLabel, startedAt);
+        if (templateDetail == null) {
+            Log.w(TAG, "Visit factor answer has no template, " + timing);
+            return;
+        }
+        Object factors = templateDetail.getFactors();
+        if (factors == null) {
+            Log.w(TAG, "Visit factor template has no factor list, " + timing);
+            return;
+        }
+        Object count = factors instanceof Collection ? ((Collection<?>) factors).size() : "unknown";
+        Log.d(TAG, "Visit factors loaded, " + timing + ", count=" + count);
+    }
+
+    private String describeTiming(String requestLabel, long startedAt) {
+        return requestLabel + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives only the length of the response text, so that its content stays out of the log.
+     */
+    private String describeBody(String responseString) {
+        return responseString == null ? "none" : responseString.length() + " chars";
     }
 
     /**
